Client code can only send a payload the moment it runs. Before the connection has said which payloads its server takes, `canSend` answers false and the payload is either skipped or sent blind. Code that wants something to reach the server "as soon as the server accepts it", such as a report made right at join, has no choice but to drop it or poll. We want a way to post a payload that goes out as soon as the server is known to take its type. Waiting payloads must keep their order and be dropped when the connection ends.

Today the outgoing side of `ClientNet` has two unrelated pieces. `send` looks up the payload's type with `Payloads.of` and hands it to the installed `Sender`. The static `canSend` predicate starts as `type -> false` and is swapped wholesale by `setCanSend`. Nothing ties the two together. Callers ask `canSend(Payloads.LanguageReport.TYPE)` or `canSend(Payloads.HubOpened.TYPE)` first and silently skip the send when the answer is no. A payload wanted early in a session is therefore lost if it is produced before the connection installs its predicate. No caller can learn when that happens without polling.

The need is a deferred send: send now if the server already takes the type, otherwise hold the payload until a later predicate admits it. The natural moment to flush is `setCanSend`. That is the one place where the client's knowledge of the server changes, so I make it install the predicate and, in the same step, send every waiting payload the new predicate accepts. Payloads it still rejects keep waiting, because a later predicate may admit them.

I considered making plain `send` queue whenever `canSend` says no. That would change what every existing caller gets: `OpenBoardRequest` and `StartMission` go out unguarded today, and they must keep going straight to the sender. So the deferred path is a separate `sendWhenAble`, and `send` keeps its current behaviour. Queuing inside the `Sender` is not an option either, because the sender is installed from the platform side and knows nothing of the predicate.

The waiting payloads live in a plain `ArrayList` guarded by its own monitor, and posting order is kept on flush. The check in `sendWhenAble` and the append both happen inside that lock, and `setCanSend` swaps the predicate and walks the list inside the same lock. Without that, a predicate installed between the check and the append could strand a payload until the next `setCanSend`. The actual `sender.send` calls also happen under the lock. A flush therefore cannot be overtaken by a concurrent immediate send, so order holds across both paths. The sender only hands the payload to the connection, so holding the lock that long is acceptable. While the queue is walked, each payload's type is recomputed with `Payloads.of`, which is cheap and avoids storing pairs.

A queue that only grows needs an end. I add `disconnected()`, which puts `canSend` back to `type -> false` and clears the waiting list. If anything was dropped, it logs a warning with the count, in the same style as the existing "No packet sender installed" warning. The platform side probably has to call this when the client leaves a server. `ClientPackets` already calls `setSender` and `setCanSend`, and wiring the logout hook there still has to be checked and done separately. Until it is, nothing new breaks: payloads simply wait for the next predicate.

An example. Say `sendWhenAble(new Payloads.LanguageReport(code))` runs while `canSend` is still the initial `type -> false`. Nothing is sent and the list holds one entry. Next, `setCanSend` installs a predicate that accepts `LanguageReport.TYPE`. The entry is removed and passed to `sender.send(LanguageReport.TYPE, payload)`, and `canSend(LanguageReport.TYPE)` now answers true. Under the present lines the same caller would have checked `canSend`, got false, and the report would never leave.

A second case: if the predicate already accepts the type when `sendWhenAble` runs, the payload goes straight to the sender. It is never queued, so it behaves exactly like `send`.

Edge cases. If the flush happens before a real sender is installed, the default sender logs and drops each payload, the same fate `send` gives them now. A predicate that accepts only some types leaves the others queued in their original order. Calling `disconnected()` with an empty list logs nothing. Tests should pin five things: a queued payload is sent exactly once when an admitting predicate arrives; a rejecting predicate keeps it queued; two payloads queued in order A then B are flushed A then B; an immediately sendable payload skips the queue; and `disconnected()` both empties the queue and makes `canSend` false again.

@@ -1,5 +1,8 @@
 package telretra.editor.net;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
@@ -32,6 +35,9 @@
     /** Nothing can be sent before a connection says which payloads its server takes. */
     private static Predicate<PayloadType<?>> canSend = type -> false;
 
+    /** Payloads waiting for the connected server to take their type, in the order they were posted. */
+    private static final List<Object> PENDING = new ArrayList<>();
+
     private ClientNet() {
     }
 
@@ -55,6 +61,22 @@
         sender.send(Payloads.of(payload), payload);
     }
 
+    /**
+     * Sends one serverbound payload as soon as the connected server takes its type: at once if it
+     * already does, otherwise when a later {@link #setCanSend} admits it. Payloads still waiting
+     * when the connection ends are dropped.
+     */
+    public static void sendWhenAble(Object payload) {
+        PayloadType<?> type = Payloads.of(payload);
+        synchronized (PENDING) {
+            if (canSend.test(type)) {
+                sender.send(type, payload);
+            } else {
+                PENDING.add(payload);
+            }
+        }
+    }
+
     /** Whether the connected server takes payloads of the type. */
     public static boolean canSend(PayloadType<?> type) {
         return canSend.test(type);
@@ -64,7 +86,30 @@
         sender = newSender;
     }
 
+    /** Installs the test for the connected server, then sends every waiting payload it now admits. */
     public static void setCanSend(Predicate<PayloadType<?>> test) {
-        canSend = test;
+        synchronized (PENDING) {
+            canSend = test;
+            Iterator<Object> waiting = PENDING.iterator();
+            while (waiting.hasNext()) {
+                Object payload = waiting.next();
+                PayloadType<?> type = Payloads.of(payload);
+                if (test.test(type)) {
+                    waiting.remove();
+                    sender.send(type, payload);
+                }
+            }
+        }
+    }
+
+    /** Forgets the connected server: nothing can be sent until the next one, and waiting payloads are dropped. */
+    public static void disconnected() {
+        synchronized (PENDING) {
+            canSend = type -> false;
+            if (!PENDING.isEmpty()) {
+                TelretraMod.LOGGER.warn("Connection ended; {} waiting payloads dropped", PENDING.size());
+                PENDING.clear();
+            }
+        }
     }
 }
